The start program follows the router's hand-off exactly once and then reports whatever screen that produced. When that screen only passes the user on, by finishing during setup and starting another activity (a splash or a session check, for example), the printout and the PNG show a screen that is already closing, not the one the user lands on. The program should keep following such immediate hand-offs until it reaches a screen that stays, announcing each one it passes. The number of hand-offs followed should be capped, and the cap should be settable with -Dstartapp.maxHops, where 0 gives today's behaviour.

Today `start()` sets up `ActivityRouter`, takes the router's next started intent, loads the named class by its string name and builds that screen with the intent so the extras arrive. It then idles the main looper once and reads the decor view. That is exactly one hop: router to first screen. The router gets special handling because its started intent is the only way to know where the app goes, but nothing treats the screen it reaches the same way, even though any activity can behave like a router.

The gap shows when the first screen is a pass-through. Take a screen A that checks something in `onCreate`, calls `startActivity` for B and then `finish()`. Under the present lines the output is "first screen: A", followed by whatever A's layout holds at that point, often nothing if it never called `setContentView`. The picture under target/ shows the same thing. The user would actually see B. A finishing activity with a pending started intent is the clear sign of this, and Robolectric exposes both through `isFinishing()` and `shadowOf(screen).getNextStartedActivity()`.

So I want a loop. After building a screen and idling the looper, I check whether it is finishing and has a next started intent. If it has both, I print "passed through: A" and build the screen that intent names in its place. To avoid writing the build-and-idle sequence twice, it moves into a small private helper `open(Intent)`. The helper loads the class by name, passes the intent along, calls `setup()` and then idles the main looper before returning. The idle has to happen inside the helper rather than once at the end, because a hand-off is often posted instead of done inline, and the finishing check is only meaningful after posted work has run. The separate idle call in `start()` therefore goes away, and the comment about the class being loaded by name moves onto the helper with it.

I also considered following only the router and expecting screens to never hand off. That is the current behaviour, and it is exactly the weakness. The other option was to mark a screen "redirecting" some other way, for example by checking for an empty content view, but that is a guess. Finishing together with a started intent is what the platform itself records.

A loop over activities that can start one another needs a bound. Two screens that bounce between each other would otherwise spin forever. I read the bound from `Integer.getInteger("startapp.maxHops", 5)`. That is standard library, it costs one line, and it lets a user set `-Dstartapp.maxHops=0` to get the old single-hop report, which helps when the pass-through screen is itself the thing being looked at. A negative value behaves like 0, because the loop condition `hop < maxHops` is false from the start. Five is generous for a real start-up chain of a splash, a session check and a home screen.

Once the loop stops, the screen can still be finishing in two cases. Either the limit was reached, or the screen finished without starting anything. In both cases I still print it as before, but first I print a "note: X is finishing" line so the reader knows the report is about a closing screen and not a settled one. I print rather than throw, because `maxHops` of 0 with a finishing first screen is a legitimate request, not an error.

Two examples make the behaviour concrete. With router → A (finishes, starts B) → B (stays) and the default limit, the present lines print "first screen: A" and A's text views. The new lines print "passed through: A", then "first screen: B" and B's text views, and the PNG shows B. With router → A → B → A → … and `-Dstartapp.maxHops=2`, the new lines print "passed through: A", "passed through: B", then the note that A is finishing, then "first screen: A". With `maxHops` 0 the output equals today's, plus the note line when A is finishing.

Some things stay the same. The router is still built first and its next started intent still names the first screen. A null intent from the router still fails the same way it does now. The toast, the tree walk and the native-graphics drawing are untouched and still operate on `screen`. The variable now simply holds the last screen reached. `ShadowToast.getTextOfLatestToast()` is global, so a toast shown by a pass-through screen still appears, which is right, since the user would see it over the next screen. Each started intent is consumed by `getNextStartedActivity`, so a screen that starts two activities is followed to the most recent one only. That matches how the router is treated.

The file header and the class Javadoc describe one hop and one idle before reading the view tree. Both would become false, so they change to describe following immediate hand-offs up to the limit and idling after each screen is built.

A test worth pinning down uses a pair of stub activities: one that starts the other and finishes in `onCreate`, and a target that stays. With default settings the printed first screen should be the target, with one "passed through" line. With the property set to 0 it should be the stub, with the finishing note. A third case is a two-activity cycle under a small limit, which should stop after exactly that many hops.

@@ -2,9 +2,11 @@
  * Starts the backend replacement, launches the router activity under Robolectric, then builds the
  * screen named by the router's next started intent and prints that screen's visible text views
  * along with the latest toast. The router must be set up first, because its started intent is the
- * only source of the first screen's class. The main looper is idled before the view tree is read,
- * so that posted work has run. Under native graphics it also draws the decor view into a bitmap
- * and writes it as a PNG.
+ * only source of the first screen's class. A screen that finishes during setup and starts another
+ * one only hands off, so the screen it starts is built in its place, up to startapp.maxHops
+ * hand-offs (default 5, 0 follows none). The main looper is idled after each screen is built, so
+ * that posted work, including a hand-off, has run before the screen is judged or its view tree is
+ * read. Under native graphics it also draws the decor view into a bitmap and writes it as a PNG.
  */
 package com.daldarix.schooloa;
 
@@ -33,8 +35,10 @@
 
 /**
  * The program's start (README): the backend replacement on loopback, then the app from its
- * launcher under Robolectric. Prints what the first screen shows; where the machine can draw
- * (robolectric.graphicsMode=NATIVE) it saves a picture of it under target/.
+ * launcher under Robolectric. Screens that only hand off to another screen are passed through
+ * (at most -Dstartapp.maxHops of them, default 5). Prints what the first screen that stays shows;
+ * where the machine can draw (robolectric.graphicsMode=NATIVE) it saves a picture of it under
+ * target/.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,10 +49,21 @@
         System.out.println("backend replacement at " + backend.baseUrl());
         Activity router = Robolectric.buildActivity(ActivityRouter.class).setup().get();
         Intent next = shadowOf(router).getNextStartedActivity();
-        // The intent carries the component only as a class name string, so the class is loaded by
-        // name. The intent itself is passed along so the screen gets its extras.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = open(next);
+        // A screen that is finishing and has started another one is only a hand-off, so the
+        // screen it started is opened in its place, up to the configured number of hand-offs.
+        int maxHops = Integer.getInteger("startapp.maxHops", 5);
+        for (int hop = 0; hop < maxHops && screen.isFinishing(); hop++) {
+            Intent after = shadowOf(screen).getNextStartedActivity();
+            if (after == null) {
+                break;
+            }
+            System.out.println("passed through: " + screen.getClass().getSimpleName());
+            screen = open(after);
+        }
+        if (screen.isFinishing()) {
+            System.out.println("note: " + screen.getClass().getSimpleName() + " is finishing");
+        }
         View root = screen.getWindow().getDecorView();
         System.out.println("first screen: " + screen.getClass().getSimpleName());
         print(root, "  ");
@@ -66,6 +81,18 @@
             }
             System.out.println("picture: " + file.getAbsolutePath());
         }
+    }
+
+    /**
+     * Builds and sets up the screen an intent names, then idles the main looper so that posted
+     * work, including a hand-off to another screen, has run. The intent carries the component only
+     * as a class name string, so the class is loaded by name. The intent itself is passed along so
+     * the screen gets its extras.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     /**
